The loading view puts its spinner on screen the instant a page starts loading. When the content arrives almost at once, the spinner only flashes, which looks like a glitch. Pages should be able to choose a grace period in milliseconds, during which the spinner stays out of sight but keeps its space, so quick loads show no spinner. Moving to a message or error in that time must cancel it, and asking for loading again while already loading must not restart the wait. Pages that choose nothing must behave exactly as they do now.

Every public state method goes through show(), and for the loading state it sets progressView straight to VISIBLE. Nothing there takes into account how long the load lasts. If showLoading() is followed by showMessage() 120 ms later, the spinner is on screen for those 120 ms and then goes to GONE. That is long enough to be seen and too short to tell the user anything, so it reads as a flicker.

The remedy belongs in this view and not in each page. A page could postpone its own showLoading() call, but it would then need a timer, would have to cancel it on every outcome, and would leave the previous state standing in the meantime. This view already knows when loading begins and when another state replaces it. I prefer a setting on the view to a second loading method taking a delay, because subclasses and pages already call showLoading() and should get the grace period without changing those calls. The setting starts at zero, and zero takes the immediate path, so the spinner is set to VISIBLE in the same call, as today.

During the wait the spinner is INVISIBLE and not GONE. That keeps its place in the column, so the layout does not shift when it appears, and it also gives the waiting state a value of its own. The delayed callback reveals the spinner only if it is still INVISIBLE. This matters because the children are public: MessageActivity sets progressView to GONE by hand and shows the network error picture itself. An unconditional callback could bring the spinner back over that picture if such a page also chose a delay.

Leaving the loading state has to drop the pending callback as well as hide the spinner. The visibility check alone would cover most of it, but a stale callback could survive into a later loading state and reveal that spinner too early. Suppose the delay is 300 ms, loading starts at 0, a message comes at 100 and loading starts again at 200. The old callback would fire at 300, only 100 ms into the second wait. With removal, and with startSpinner() clearing any earlier callback before it posts, the second spinner appears at 500.

Repeated showLoading() calls need care in the other direction. If each call restarted the wait, a visible spinner would blink out, and a page that asks often enough might never show one. So show() notes whether the view is already loading and leaves the spinner alone if it is. With 300 ms and calls at 0 and 200, the spinner appears at 300, not at 500. With no delay the shortcut is skipped and the spinner is always set to VISIBLE, just as the present line does.

That check has to look at the visibility of the whole view too, and before show() makes it VISIBLE. A page probably hides the view with GONE once its content is in, which leaves progressView as it was. Looking at the spinner alone would treat the next load as a continuation and show the spinner at once. Reading getVisibility() first makes such a return count as a new loading state with its own wait.

The setter also has to act on a spinner that is already showing. MessageSettingActivity looks the view up and then calls showLoading(), and a page would naturally choose its delay between those two steps. The view is probably in its loading state by then, so merely storing the number would let the following showLoading() find loading under way and keep the visible spinner. The setter therefore starts the wait itself whenever progressView is not GONE. In the message and error states it only stores the value.

Tests should pin the default first: without a delay, progressView is VISIBLE as soon as showLoading() returns. With 300 ms it should be INVISIBLE at 299 and VISIBLE once the delay has passed, and a message at 120 should leave it GONE for good. Further cases are the repeated call, the return from a hidden view, a spinner set to GONE by hand during the wait, and setting the delay back to zero mid-wait, which should reveal the spinner immediately.

@@ -2,7 +2,9 @@
  * Shows one of three states in a vertical, centred column: a spinner, a text tip that may carry a
  * picture above it, or the pulsing network error picture with its tip. Each public state method
  * ends in show(), which sets the visibility of all three children and of the view itself, and
- * starts or clears the pulse. Because of that, the states never mix, and subclasses can build
+ * starts or clears the pulse. With a spinner delay set, the loading state first keeps the spinner
+ * INVISIBLE and reveals it later; show() cancels that when another state takes over. Because of
+ * that, the states never mix, and subclasses can build
  * their own states on these methods.
  */
 package com.fentedex.news.widget;
@@ -30,6 +32,20 @@
     public final TextView tipView;
     public final NetErrorView netErrorView;
 
+    /** Milliseconds the spinner waits before it appears; 0 shows it at once. */
+    private long spinnerDelay;
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // progressView is public, so it may have been set to GONE during the wait; only a
+            // spinner that is still waiting is revealed.
+            if (progressView.getVisibility() == View.INVISIBLE) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * The children are added as picture, spinner, tip, which is their top-to-bottom order, and a
      * new view starts in the loading state.
@@ -54,8 +70,16 @@
      * null tip hides the text view.
      */
     private void show(boolean progress, CharSequence tip, boolean netError) {
+        // Read before the view is made visible: coming back from GONE is a new loading state.
+        boolean alreadyLoading = getVisibility() == View.VISIBLE
+                && progressView.getVisibility() != View.GONE;
         setVisibility(View.VISIBLE);
-        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        if (!progress) {
+            removeCallbacks(revealSpinner);
+            progressView.setVisibility(View.GONE);
+        } else if (!alreadyLoading || spinnerDelay <= 0) {
+            startSpinner();
+        }
         tipView.setVisibility(tip != null ? View.VISIBLE : View.GONE);
         tipView.setText(tip);
         netErrorView.setVisibility(netError ? View.VISIBLE : View.GONE);
@@ -68,6 +92,28 @@
 
     public void showLoading() {
         show(true, null, false);
+    }
+
+    /**
+     * Keeps the spinner out of sight, though not out of the layout, for the first millis of each
+     * loading state, so that a quick load does not flash it. If the view is loading now, the wait
+     * starts with this call. 0, the default, shows the spinner at once.
+     */
+    public void setSpinnerDelay(long millis) {
+        spinnerDelay = millis;
+        if (progressView.getVisibility() != View.GONE) {
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        removeCallbacks(revealSpinner);
+        if (spinnerDelay > 0) {
+            progressView.setVisibility(View.INVISIBLE);
+            postDelayed(revealSpinner, spinnerDelay);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showMessage(String message) {
